A grid cell can only be drawn for a list holding a single kind of item. When caseIndex is neither 0 nor 1, every entry is treated as an application, so a banner or a movie in that list fails instead of rendering. Let such a grid mix banners, movies and applications, each with its own card. Grids using 0 or 1, and application-only grids, must behave as before.

Today invoke chooses the card from caseIndex alone. The value 0 goes to bannerItem, 1 goes to movieItem, and everything else goes to applicationItem. The header comment states the consequence: each variant casts the entry to the type it expects, so items must hold that type for the chosen case. A list with a banner followed by applications therefore has no value of caseIndex that works, because one of the casts fails whichever branch is chosen. The cause is that the entry itself is never consulted when the card is picked.

I make the else branch look at the entry. It is already the open-ended branch, and the only inputs whose result changes there are banners and movies, which currently end in a failed cast. The alternative is to reserve one more caseIndex value for mixed lists. However, every integer other than 0 and 1 is already accepted and means an application card, so a reserved value would take a meaning away from a number that some caller may pass. I leave 0 and 1 strict, since a caller that asks for banners or movies by number states what the list contains, and a wrong entry there should still surface as an error.

Take caseIndex 2 and a HomeMovieBanner at index 0. Under the present lines invoke calls applicationItem, and the cast to ApplicationItem throws a ClassCastException, assuming the banner type is not also an application type. Under the new lines itemByType matches HomeMovieBanner and calls bannerItem with the same owner and index. With caseIndex 2 and an ApplicationItem at index 3, both versions call applicationItem with index 3.

The order of the type checks matters. I test ApplicationItem first, so that an entry which renders as an application today keeps doing so even if the types turn out to be related. HomeMovieBanner comes before ContentItem for a similar reason: if a banner is also a ContentItem, it should get the more specific card. I have not confirmed how these types relate, and this order is safe either way. A null entry or one of an unknown type falls through to applicationItem and fails on its cast as it does now, which is better than silently leaving an empty cell. The entry is now read once to choose the card and again inside the chosen variant. That is probably harmless for an indexed read, but PackageWorker's get operator is worth checking.

The header comment and the comment in invoke both become false, so they have to change with the code. A test should compose a list holding one entry of each type with caseIndex 2 and check that each index shows its matching card. It should also check that an application-only list renders as before, that an unsupported entry still throws, and that caseIndex 0 with an application entry still fails instead of switching cards.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell for the item at a given index, picking a banner, a movie card or an
- * application card by caseIndex. Each variant casts the entry at that index to the type it
- * expects, so items must hold that type for the chosen case. Each adds the visibility detector
+ * application card by caseIndex. Cases 0 and 1 cast the entry at that index to a banner and to a
+ * movie respectively, so items must hold that type for the chosen case. Any other case picks the
+ * card from the type of the entry, so one grid can mix all three. Each adds the visibility detector
  * only to the cell at index 0. Each also wraps its modifier with a FocusBoundaryLambda remembered
  * on index and items. Focus transfer is tagged with the item's identifier and a section built from
  * the matching grid list's section key and the title.
@@ -41,8 +42,8 @@
         owner: k_2,
         index: Int,
     ): Unit = when (caseIndex) {
-        // Only 0 and 1 are matched explicitly, so every other caseIndex, not just one value,
-        // renders an application card.
+        // Only 0 and 1 are tied to a single item type. Every other caseIndex, not just one value,
+        // lets the entry itself decide which card is rendered.
         0 -> bannerItem(
             owner = owner,
             index = index,
@@ -53,10 +54,40 @@
             index = index,
         )
 
-        else -> applicationItem(
+        else -> itemByType(
             owner = owner,
             index = index,
         )
+    }
+
+    @Composable
+    private fun itemByType(
+        owner: k_2,
+        index: Int,
+    ) {
+        when (items[index]) {
+            // Applications are checked first, so they get their card whatever else they implement.
+            is ApplicationItem -> applicationItem(
+                owner = owner,
+                index = index,
+            )
+
+            is HomeMovieBanner -> bannerItem(
+                owner = owner,
+                index = index,
+            )
+
+            is ContentItem -> movieItem(
+                owner = owner,
+                index = index,
+            )
+
+            // An unsupported entry is not skipped: it fails on the cast in applicationItem.
+            else -> applicationItem(
+                owner = owner,
+                index = index,
+            )
+        }
     }
 
     @Composable
